The log of a document session says too little about the drawer and header. It records that the drawer was toggled, but not what triggered it or whether the drawer was open. Fling closes, header collapses, orientation changes and arriving models leave no trace in this class. A report such as "the drawer opened empty" or "the header stays collapsed" cannot be followed from the log. We want these events logged with the drawer and header state at that moment. Scrolling must not flood the log, user text must stay out of it, and behaviour must not change.

In the places that matter here, InfoArchManager writes just two log lines, the bare text "toggleDrawer" and the updateDrawerState line with its openDrawer argument. Everything else that moves the drawer or the header is silent: the fling that calls closeDrawer, the collapse flag in onOffsetChanged2, the orientation in applyConfiguration, the open flag in setDrawerOpen and the four model callbacks. All of them either write drawerState or hand data to the views, so this class is where the sequence of events can be recorded in one order.

The toggle line is weak for two reasons. Both the header click listener and the drawer's toggle listener call toggleDrawer, so the line does not tell which of them fired. It also omits whether the drawer was open. DrawerControllerImpl implements toggleDrawer as updateDrawerState(!manager.drawerState.isDrawerOpen), so the flag's value just before the call decides what is requested. Logging that value with the toggle makes the request readable.

I want each event line to end with the same short summary of drawerState: offset, collapsed, landscape and drawerOpen. The alternative is for each message to pick the fields that seem relevant to it, but the fields interact. A drawer problem after a rotation needs landscape and drawerOpen together, and a reader should not have to rebuild one of them from earlier lines. A single private helper, logWithState, builds the summary, so the format cannot drift between events.

For toggles I split the information. Each listener logs its own source, and toggleDrawer logs the state. Any other caller of toggleDrawer, which is public, then still gets the state, and a header click does not print the same summary twice. The header click line also says whether analytic is present, because analytic?.reportHeaderClick() silently does nothing when it is null, and today that cannot be told from a click that never arrived.

The fling listener acts only on EFlingDirection.LEFT. I log every direction together with whether it closes the drawer. Logging only the accepted direction would leave an ignored fling looking the same as a listener that was never called, and that is the question someone asks when a swipe has no effect. A fling is probably delivered once per gesture, so the volume should be small. The comparison is computed once and used for both the log line and the branch, so the two cannot disagree.

onOffsetChanged2 needs the most care, because the app bar can call it for every scroll step. A line per call would bury everything else, so I compare the previous drawerState.isHeaderCollapsed with the new value and log only when it flips. A time-based limit would be the other way to cut the volume, but it could drop the flip itself, which is the one moment worth keeping. The previous flag already lives in drawerState, so no extra field is needed.

Take a measured header height of 120 and a flag that is currently false. A verticalOffset of -60 gives realSize 60, and 60 >= 120 is false, so the flag stays false and nothing is logged, now or afterwards. A verticalOffset of -130 gives 130 and true. Today that sets the flag silently; with the new code it also writes "collapsed:false->true verticalOffset:-130 headerHeight:120", followed by a state that shows offset:130. The boundary stays where it is: -120 counts as collapsed, because the comparison is >=.

The header height belongs in that line because of one case that the comparison allows. If the header has no measured height yet, then measuredHeight is 0 and even a verticalOffset of 0 satisfies 0 >= 0, so the header is recorded as collapsed while it is fully expanded. I am not changing that rule, since callers and views may depend on the flag as it is. With headerHeight:0 in the line, though, this case can be told apart from a real scroll. The Boolean local is named appBarHeight today, which would mislead badly next to an actual height, so it becomes isCollapsed.

The switch check in bindListeners is another silent fork. When BitableCoreSwitch.isEnabled() is true, the offset listener is not registered, and the collapse lines then appear only if something calls onOffsetChanged2 directly. Without a startup line, a log with no collapse events could mean either that nobody scrolled or that nothing was listening. I evaluate the switch once, log the result and branch on the same value. The line also says whether there is an activity, because the focus provider just below returns null without one.

For applyConfiguration I log the old and new orientation, and also whether a configuration was passed at all. A null newConfig makes isLandscape false, exactly as a portrait configuration does, so the orientation alone would hide that case. The line is written after drawerState.isLandscape is set and before the views are told, so the summary shows the new orientation and survives an exception thrown by a view. For setDrawerOpen I log only a real change, since repeating the same value says nothing new. Its comment says that it only records the flag, so that comment has to mention the logging too.

The model callbacks are what would explain an empty drawer or a blank toolbar. All four accept a null model and pass it on without a word. I log each arrival before binding, with whether a model was there earlier and whether one is there now, so a model that disappears reads as present:true->false. This needs a small record of which models last arrived non-null, and I add it to the common summary. If the block catalog is missing from that list when the drawer is toggled, an empty drawer is explained at once.

That record has to be initialized before any listener or callback can use it. In Kotlin, property initializers and init blocks run in declaration order, so I declare it directly after drawerState, ahead of the init block that prepares the scene. It is a plain set without locking, because the callbacks that update it also bind views and therefore presumably run on the main thread.

Content must stay out of the log. A subtitle may well be text that a user wrote, and the models can be large, so I never print a model or model?.subTitle. For the header I log only whether a subtitle exists, which is enough to separate a missing subtitle from one that was set but not drawn. Names, flags and pixel values are all that the other lines contain.

A test should pin down the volume and the transitions. With a header height of 120, offsets of 0, -60, -130, -140 and -60 should produce exactly two collapse lines, one for each flip, while drawerState and the view calls receive the same values as today. A non-null header model followed by null should give present:false->true and then present:true->false, and the subtitle text should appear in neither line. A right fling should be logged with closesDrawer:false and must not reach closeDrawer. Finally, a second setDrawerOpen(true) in a row should add no line.

@@ -52,6 +52,12 @@
     )
     val drawerState = DrawerState()
 
+    /**
+     * Names of the models whose last arrival was non-null. Used only for the log lines, and
+     * declared here so that it exists before any listener or callback can run.
+     */
+    private val receivedModels = mutableSetOf<String>()
+
     // Must run before the scene layout looks up its views in rootView
     init {
         SceneInitializer.setUp(context, rootView)
@@ -84,19 +90,23 @@
         // A header tap always toggles the drawer; the analytics report is sent only when analytic
         // is non-null.
         viewHolder.headerContainer.setOnClickListener {
+            Logger.log(TAG, "header clicked hasAnalytic:${analytic != null}")
             toggleDrawer()
             analytic?.reportHeaderClick()
         }
 
         viewHolder.drawer.run {
             setToggleListener {
+                Logger.log(TAG, "drawer toggle listener called")
                 toggleDrawer()
             }
             setOnFlingListener(object : IDrawerAbility.OnFlingListener {
                 override fun onFling(flingDirection: IDrawerAbility.EFlingDirection) {
                     // Only a leftward fling closes the drawer; flings in other directions are
-                    // ignored.
-                    if (flingDirection == IDrawerAbility.EFlingDirection.LEFT) {
+                    // logged and otherwise ignored.
+                    val closesDrawer = flingDirection == IDrawerAbility.EFlingDirection.LEFT
+                    logWithState("onFling direction:$flingDirection closesDrawer:$closesDrawer")
+                    if (closesDrawer) {
                         drawerController.closeDrawer()
                     }
                 }
@@ -118,7 +128,12 @@
 
         // When the switch is on, no listener is added, so drawerState.offset changes only if
         // onOffsetChanged2 is called directly.
-        if (!BitableCoreSwitch.isEnabled()) {
+        val observesAppBar = !BitableCoreSwitch.isEnabled()
+        Logger.log(
+            TAG,
+            "bindListeners observesAppBar:$observesAppBar hasActivity:${activity != null}"
+        )
+        if (observesAppBar) {
             viewHolder.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout: AppBarLayout, verticalOffset: Int ->
                 onOffsetChanged2(verticalOffset)
             })
@@ -144,8 +159,19 @@
         val realSize = abs(verticalOffset)
         drawerState.offset = realSize
 
-        val appBarHeight = abs(verticalOffset) >= viewHolder.headerContainer.measuredHeight
-        drawerState.isHeaderCollapsed = appBarHeight
+        val headerHeight = viewHolder.headerContainer.measuredHeight
+        val isCollapsed = realSize >= headerHeight
+        val wasCollapsed = drawerState.isHeaderCollapsed
+        drawerState.isHeaderCollapsed = isCollapsed
+
+        // The offset can change on every scroll step, so only a flip of the flag is logged. With a
+        // headerHeight of 0 (header not measured yet) every offset counts as collapsed.
+        if (wasCollapsed != isCollapsed) {
+            logWithState(
+                "onOffsetChanged2 collapsed:$wasCollapsed->$isCollapsed " +
+                    "verticalOffset:$verticalOffset headerHeight:$headerHeight"
+            )
+        }
 
         titleBarSync.refreshBackgrounds()
 
@@ -159,7 +185,12 @@
     fun applyConfiguration(newConfig: Configuration?) {
         // A null configuration is treated as portrait.
         val isLandscape = newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val wasLandscape = drawerState.isLandscape
         drawerState.isLandscape = isLandscape
+        logWithState(
+            "applyConfiguration hasConfig:${newConfig != null} " +
+                "landscape:$wasLandscape->$isLandscape"
+        )
         viewHolder.viewContainer.setLandscape(drawerState.isLandscape)
         viewHolder.titleBar.setLandscape(drawerState.isLandscape)
         // Re-applies the drawer state for the new orientation without asking it to open.
@@ -176,19 +207,26 @@
     }
 
     fun setDrawerOpen(open: Boolean) {
-        // Only records the flag; no view is changed here.
+        // Only records the flag and logs when it changes; no view is changed here.
+        val wasOpen = drawerState.isDrawerOpen
         drawerState.isDrawerOpen = open
+        if (wasOpen != open) {
+            logWithState("setDrawerOpen open:$wasOpen->$open")
+        }
     }
 
     override fun onBlockCatalogChanged(
         model: BlockCatalogModel?,
         actionHandler: ActionHandler
     ) {
+        logModelChange("blockCatalog", model)
         viewHolder.drawer.bindModel(model, actionHandler)
         viewHolder.titleBar.refresh(catalogChanged = true)
     }
 
     override fun onHeaderChanged(model: HeaderContainerModel?) {
+        // The subtitle can be user text, so only its presence is logged.
+        logModelChange("header", model, "hasSubTitle:${model?.subTitle != null}")
         // The same model, possibly null, goes to the header, the drawer header and the subtitle
         // bar; a null model gives a null subtitle.
         viewHolder.headerContainer.setData(model)
@@ -197,6 +235,7 @@
     }
 
     override fun onToolbarChanged(model: ToolbarContainerModel?, handler: ActionHandler) {
+        logModelChange("toolbar", model)
         viewHolder.toolbarContainer.bind(model, handler)
     }
 
@@ -204,6 +243,7 @@
         model: ViewContainerModel?,
         actionHandler: ActionHandler
     ) {
+        logModelChange("viewContainer", model)
         viewHolder.viewContainer.bind(model, actionHandler)
     }
 
@@ -226,8 +266,38 @@
      * Reached from a header tap and from the drawer's toggle listener.
      */
     fun toggleDrawer() {
-        Logger.log(TAG, "toggleDrawer")
+        // Logged before the call, so drawerOpen is the value that the toggle starts from.
+        logWithState("toggleDrawer")
         drawerController.toggleDrawer()
+    }
+
+    /**
+     * Logs the arrival of a model before it is bound. A model that was there and is now null shows
+     * as present:true->false. The model itself is never printed, because it can hold user content.
+     */
+    private fun logModelChange(name: String, model: Any?, detail: String? = null) {
+        val hadModel = name in receivedModels
+        val hasModel = model != null
+        if (hasModel) {
+            receivedModels.add(name)
+        } else {
+            receivedModels.remove(name)
+        }
+        val suffix = if (detail == null) "" else " $detail"
+        logWithState("model arrived name:$name present:$hadModel->$hasModel$suffix")
+    }
+
+    /**
+     * Logs an event followed by the current drawerState and the names of the received models, so
+     * that each line can be read without the ones before it.
+     */
+    private fun logWithState(event: String) {
+        val state = "offset:${drawerState.offset} " +
+            "collapsed:${drawerState.isHeaderCollapsed} " +
+            "landscape:${drawerState.isLandscape} " +
+            "drawerOpen:${drawerState.isDrawerOpen} " +
+            "models:$receivedModels"
+        Logger.log(TAG, "$event state[$state]")
     }
 
     companion object {
